When the detail data for the clinical academic information form is delivered more than once, the form mixes old and new. Records pile up, the mode still comes from the oldest record, photos from earlier deliveries stay in the list, and a multi-choice answer that is now empty keeps showing its former text. A screen that refreshes its data needs a way to ask that the form reflect only the latest delivery that holds records. This should be opt-in: screens that do not ask for it must keep today's accumulating behaviour unchanged.

The observer treats every delivery as an addition. In onChanged, a non-empty list goes straight into fragment.detailInfos through addAll, and fragment.mode is then read from detailInfos.get(0). For a single delivery that is fine. On the second one, element zero is still the first record that ever arrived, so the mode describes old data while the rest of the form is being filled from the new list.

The same pattern shows up further down. The multi-choice loop calls fragment.selectedIndexes.add for each recognised letter, and the photo branch calls fragment.imagePaths.addAll. Neither starts from an empty collection. The options text has a different problem: optionsValue is set inside a branch that handles an answer, so an answer that becomes empty leaves the previous text in place.

Two deliveries make this concrete. Suppose the first carries photos "a.jpg,b.jpg" and options "A xx&C yy", and the second carries photos "a.jpg,c.jpg" and no chosen options. Under the present lines imagePaths ends as a.jpg, b.jpg, a.jpg, c.jpg, selectedIndexes still holds 0 and 2, and optionsValue still reads "A xx" and "C yy" on two lines. With replacement requested, imagePaths ends as a.jpg, c.jpg, selectedIndexes is empty, and optionsValue is blank.

I do not want to switch everyone to replacement. The comment above addAll states outright that records are appended and not replaced, which reads as a deliberate choice, and some screen may rely on the accumulated detailInfos. The fragment registers this observer on updateDetailData and passes only itself, so that call has to keep compiling and keep getting accumulation. A second constructor with a boolean replaceOnUpdate, to which the one-argument constructor delegates with false, does both. I make the field public and final, matching how fragment is declared.

The alternative is to let the fragment empty its own collections before asking for new data. That splits the knowledge of what a delivery touches between two classes, and it empties the form before anything has arrived to take its place. The observer already knows which collections it fills and when a usable list is in hand, so the clearing belongs here.

The clearing of detailInfos has to happen before addAll, so that get(0) returns a record from the current delivery and mode follows it. I clear selectedIndexes at the same point instead of beside the loop. If it sat in the branch that parses an answer, an empty answer would skip it and the old selection would survive, which is exactly the case that needs handling. The options text gets its own else branch for the same reason: when replacing and there is no answer, it is set to an empty string. One consequence is that any initial text the layout gives that view would be blanked too on a first delivery without an answer; a hint, if it uses one, would still appear. I accept that for screens that opt in.

Photos need more care because an adapter sits on top of imagePaths. Emptying the list without telling the adapter leaves it out of step with its data, and the existing notifyDataSetChanged only runs when there are new photos. So the replacement path clears and notifies together, right before the check for new photos. When photos do follow, the adapter is notified a second time, which costs a little redundant work but keeps the default path exactly as it is. I keep this inside the try, beside the other view work, so an exception from the adapter still ends in the existing handling there.

An empty delivery deserves a decision. All the clearing sits in the path for a non-empty list, so an empty one discards nothing, even when replacement is on. The header comment says that case shows the error view, so no stale answers are presented, and the fragment keeps its last records should anything else read them. A failure partway is less tidy: if a lookup throws before the photo part is reached, detailInfos already holds the new records while imagePaths still holds the old paths. The error view covers that, and the next successful delivery puts it right.

The plain value fields need nothing, because each one is probably written afresh on every delivery from the text of its label. I still have to check that the collections on the fragment are ordinary mutable lists; the calls already made on them suggest so.

A test should deliver twice through each constructor. With the one-argument form, the second delivery must leave detailInfos holding both sets, with mode from the first. With replacement on, it should check that mode comes from the second delivery, that photos and indexes match only that delivery, that an emptied answer blanks the options text, and that the adapter is notified even when the new record has no photos. A final case sends an empty list after a good one and checks that the earlier records remain.

@@ -5,6 +5,9 @@
  * multi-choice answer is split on "&" into lines, and its options A to G are stored as indexes 0
  * to 6 in selectedIndexes. A comma-separated photo value feeds imagePaths and the image adapter.
  * An empty list, or any exception while filling, shows the error view in place of the scroll view.
+ * By default a further delivery adds to the records, selected options and photos that earlier ones
+ * left in the fragment. With replaceOnUpdate set, a delivery that holds records takes their place,
+ * so the form reflects the latest one only. An empty list never discards earlier records.
  */
 package app.ui.task.listeners;
 
@@ -20,9 +23,20 @@
 
 public final class ClinicalAcademicDataObserver implements androidx.lifecycle.Observer {
     public final ClinicalAcademicInformationDisseminationFragment fragment;
+    // true: a non-empty delivery replaces what earlier deliveries left in the fragment
+    // false: every delivery is added to the earlier ones
+    public final boolean replaceOnUpdate;
 
+    // Accumulates deliveries.
     public ClinicalAcademicDataObserver(ClinicalAcademicInformationDisseminationFragment fragment) {
+        this(fragment, false);
+    }
+
+    // Pass true for replaceOnUpdate on a screen that refreshes its data and should show only the
+    // latest delivery.
+    public ClinicalAcademicDataObserver(ClinicalAcademicInformationDisseminationFragment fragment, boolean replaceOnUpdate) {
         this.fragment = fragment;
+        this.replaceOnUpdate = replaceOnUpdate;
     }
 
     @Override
@@ -30,8 +44,15 @@
         ClinicalAcademicInformationDisseminationFragment fragment = this.fragment;
         List list = (List) o;
         if (!list.isEmpty()) {
-            // Records are appended, not replaced, so a second delivery adds to detailInfos, and
-            // mode still comes from its first element.
+            // By default records are appended, so a second delivery adds to detailInfos and mode
+            // still comes from the oldest record. When replacing, the earlier records go first,
+            // so mode comes from this delivery.
+            if (replaceOnUpdate) {
+                fragment.detailInfos.clear();
+                // Cleared here and not next to the parsing, because an unanswered multi-choice
+                // question skips the parsing and would keep the old selection.
+                fragment.selectedIndexes.clear();
+            }
             fragment.detailInfos.addAll(list);
             fragment.mode = fragment.detailInfos.get(0).getIDT_SysCateGoryControl();
             // The try covers every lookup and setText below, so a failure partway through keeps
@@ -59,7 +80,8 @@
                     StringBuilder builder = new StringBuilder();
                     for (int i = 0; i < options.length; i++) {
                         String option = options[i];
-                        // remember which of the options A to G are selected
+                        // Remember which of the options A to G are selected. The indexes add up
+                        // over deliveries, unless replaceOnUpdate has emptied the list above.
                         if (option.startsWith("A")) {
                             fragment.selectedIndexes.add(0);
                         } else if (option.startsWith("B")) {
@@ -84,8 +106,18 @@
                     }
                     ((ClinicalAcademicInformationDisseminationFragmentBinding) fragment.dataBinding).optionsValue.setText(builder.toString());
                     ((ClinicalAcademicInformationDisseminationFragmentBinding) fragment.dataBinding).optionsValue.setGravity(Gravity.LEFT);
+                } else if (replaceOnUpdate) {
+                    // No option is chosen any more, so the text of an earlier delivery must not
+                    // stay on screen.
+                    ((ClinicalAcademicInformationDisseminationFragmentBinding) fragment.dataBinding).optionsValue.setText("");
                 }
                 String photos = app.util.ViewUtils.findValue(list, ((ClinicalAcademicInformationDisseminationFragmentBinding) fragment.dataBinding).photosLabel.getText().toString());
+                if (replaceOnUpdate) {
+                    // The adapter is notified here as well, because the new record may have no
+                    // photos and the block below is then skipped.
+                    fragment.imagePaths.clear();
+                    fragment.imageAdapter.notifyDataSetChanged();
+                }
                 if (!TextUtils.isEmpty(photos)) {
                     // Example: "a.jpg,b.jpg" adds two paths. The adapter is notified because
                     // imagePaths changed underneath it.
